The Make Payments page object can build one-time, daily and weekly recurring payments, but not monthly ones. The Recurring Payment Schedule also offers a monthly pattern: every N months, either on a fixed day of the month or on an ordinal weekday such as "the Last Friday". Scripts cannot cover those schedules without driving the page field by field. Both monthly forms should be available with the same shape as the daily and weekly calls: start date, end choice, occurrences, payment details and options, ending on step 2. Scripts also need a way to turn a date into the day-of-month value the schedule expects.

Today the class covers two recurring patterns. createRecurringDailyPayment clicks rbDaily, may set the start date and sets the schedule end. createRecurringWeeklyPayment clicks rbWeekly, then sets the week interval, ticks the day boxes through chkWeekDay, sets the schedule end and the occurrences. After that both methods run the same tail: saveRecurrence, then setPaymentDetails, then setPaymentOptions with no deselect list, then ContinuetoStep2, and finally a log line naming the payment. A monthly schedule fits this model, but the class has no page objects for it and no method that drives it. A script that wants a monthly payment has to click locators itself, and it loses the checks that the wrapper methods make, such as the "Recurrence has been set" verification inside saveRecurrence.

The monthly pattern has two forms. In the first, the payment is made on day N of every M months. In the second, it is made on an ordinal weekday of every M months, such as the first Monday or the last Friday. Each form has its own radio button and its own selects. I plan two public methods rather than one. A single method would need both a day-of-month parameter and a week/weekday pair, and every caller would pass blanks for the form it does not use. Callers would then read calls full of empty strings. Worse, a call with both forms filled, or with neither, could not be caught when the code is written. With one method per form, each signature says exactly what that form needs.

For the page objects I follow the style of the weekly ones. rbMonthly is the pattern radio button, as rbWeekly is. tfMonthInterval is the N of "every N month(s)", just as tfWeekInterval is the N of "every N week(s)". Then there are two option radios, rbMonthlyOnDay and rbMonthlyOnWeekDay, and three selects: lstDayOfMonth, lstWeekOfMonth and lstMonthlyWeekDay. They go right after chkWeekDay, so the recurrence section of the UI objects stays together. The weekday value is chosen from a select and not from checkboxes, because the monthly form names exactly one weekday. This is why I do not reuse chkWeekDay for it.

The steps that are shared deserve helpers, and the new code makes that clearer. Each monthly method begins as the weekly one does: choose a recurring payment, wait for the pattern radio, click it, then set the start date and the interval if they are given. A private startMonthlyRecurrence holds those steps for both monthly forms. Its error text, "Monthly radio button not exist in application", copies the wording of the daily and weekly errors.

The tail after the schedule is the same in all four recurring methods. I move it into a private completeRecurringPayment, and the daily and weekly methods call it too. This keeps their behaviour. The helper runs saveRecurrence, then setPaymentDetails, then setPaymentOptions(lsPaymentOptions, null), then ContinuetoStep2, in the order the two methods use today. Each caller still logs its own line after the helper returns, so "Daily recurring payment X is set up" and "Weekly recurring payment X on [Monday] is set up" come out word for word as before, and at the same point. The two existing callers pass "", "", "Continue indefinitely" plus the payment map and options, and they see no difference.

I leave the logging out of the helper on purpose. The weekly line adds the days list, and the monthly lines add either the day or the week and weekday. If the helper took a message it would only be splitting strings for its callers, and the log lines would be harder to read.

The occurrences field comes next. In the weekly method it is set after setPaymentSchedule and before the recurrence is saved, and only when the value is not blank. The monthly methods do the same. The daily method never set it, and I leave that as it is, because this change is about monthly schedules and not about daily occurrences.

Validation is the main edge case. If a caller leaves sDayOfMonth blank, or leaves either sWeekOfMonth or sWeekDay blank, then selecting from the list would fail somewhere deep inside the list box with an unhelpful error. It would also fail after the recurring radio button was already clicked and the page state was half changed. So both methods check their required values first and throw before touching the page, with messages that name the missing value. For example, createRecurringMonthlyPayment("", "", "Continue indefinitely", "1", "", "", hm, ls) throws "Day of the month should not be empty for a monthly payment", and the New Payment tab stays exactly as it was. The optional values still follow the file's rule that a blank keeps the page default: start date, interval and occurrences are set only when isFilled says so.

I do not try to interpret the day value, for example by clamping 31 to 30 in short months, or by checking ordinals against a fixed list. What the page offers for days 29 to 31, or for a fifth week, is its own business. The select is driven by the label the caller passes, as lstChooseCompany and lstChoosePaymentType already are. If a label is wrong, ListBox.select reports it, which is the same outcome those lists give today.

Scripts usually compute dates from today, through setNextBusinessDate or setNonBusinessDate, which return MM/dd/yyyy strings. To schedule a monthly payment on the same day as the first payment, a script needs the day number from such a string. I add returnDayOfMonth next to returnDayName, so that all the date helpers stay in one place. It parses with a non-lenient SimpleDateFormat("MM/dd/yyyy") and checks, through a ParsePosition, that the whole string was consumed. isValidDate already uses the same technique for the workbook format. The method then returns the day of the month without a leading zero. For "03/05/2018" it gives "5". For "12/31/2018" it gives "31".

Some inputs are rejected: "02/30/2018", "13/01/2018" and "03/05/2018 10:00". returnDayOfMonth throws an Exception that names the input, rather than returning null. A null passed into select would only fail later and in a less clear way. Throwing also matches how the file's other methods report a bad state. The calendar and parsing classes are already imported, so this helper needs no new import.

I considered one alternative: a single generic createRecurringPayment that takes a pattern name and a map of schedule values. It would not fit the file. Every method here takes plain typed arguments whose usage strings read like the test steps. The weekly caller already passes positional strings such as "1" and a list of days, and a map-based call would move the errors from the method signature to runtime.

A test should pin down several behaviours. The daily and weekly flows still end on the Payment Summary, with their original log lines. A monthly day-of-month payment with "Continue indefinitely" shows the "Recurrence has been set" text and reaches step 2. A monthly weekday payment such as Last/Friday does the same. A blank day, week or weekday throws before the recurring radio is clicked. returnDayOfMonth returns "5" for "03/05/2018" and throws for "02/30/2018".

Nothing else in the class has to change. The class-level note about payment maps still holds, because the monthly methods read the same "Payment Details" keys through setPaymentDetails. No public name is renamed. The only new public members are the monthly page objects, the two monthly methods and returnDayOfMonth.

@@ -115,6 +115,39 @@
 		return new CheckBox("//label[text()='" + sDayName + "']/preceding-sibling::input[@type='checkbox'][1]");
 	}
 
+	public static RadioButton rbMonthly() {
+		return new RadioButton("//input[@type='radio' and @id='monthlyId']");
+	}
+
+	public static TextField tfMonthInterval() {
+		// The N of "every N month(s)".
+		return new TextField("//input[@id='monthIntervalId']");
+	}
+
+	public static RadioButton rbMonthlyOnDay() {
+		// Monthly on a fixed day of the month, chosen in lstDayOfMonth.
+		return new RadioButton("//input[@type='radio' and @id='monthlyDayOptionId']");
+	}
+
+	public static ListBox lstDayOfMonth() {
+		return new ListBox("//select[@id='dayOfMonthId']");
+	}
+
+	public static RadioButton rbMonthlyOnWeekDay() {
+		// Monthly on an ordinal weekday, e.g. the Last Friday, chosen in lstWeekOfMonth and
+		// lstMonthlyWeekDay.
+		return new RadioButton("//input[@type='radio' and @id='monthlyWeekDayOptionId']");
+	}
+
+	public static ListBox lstWeekOfMonth() {
+		return new ListBox("//select[@id='weekOfMonthId']");
+	}
+
+	public static ListBox lstMonthlyWeekDay() {
+		// Full day names, e.g. Monday.
+		return new ListBox("//select[@id='monthlyWeekDayId']");
+	}
+
 	public static RadioButton rbScheduleEnd(String sScheduleEnd) {
 		// The end of the schedule is chosen by its label: Continue indefinitely or Continue until.
 		return new RadioButton("//label[contains(text(),'" + sScheduleEnd + "')]/preceding-sibling::input[@type='radio'][1]");
@@ -336,12 +369,7 @@
 			SavedPayments.tfStartDate().setText(sStartDate);
 		}
 		setPaymentSchedule(sScheduleEnd, sEndDate);
-		saveRecurrence();
-
-		setPaymentDetails(hmPaymentDetails);
-		setPaymentOptions(lsPaymentOptions, null);
-
-		ContinuetoStep2();
+		completeRecurringPayment(hmPaymentDetails, lsPaymentOptions);
 		Log.logScriptInfo("Daily recurring payment " + hmPaymentDetails.get("PaymentNickName") + " is set up");
 	}
 
@@ -381,13 +409,71 @@
 		if (isFilled(sOccurrences)) {
 			tfOccurrences().setText(sOccurrences);
 		}
-		saveRecurrence();
-
-		setPaymentDetails(hmPaymentDetails);
-		setPaymentOptions(lsPaymentOptions, null);
-
-		ContinuetoStep2();
+		completeRecurringPayment(hmPaymentDetails, lsPaymentOptions);
 		Log.logScriptInfo("Weekly recurring payment " + hmPaymentDetails.get("PaymentNickName") + " on " + lsDays + " is set up");
+	}
+
+	/*******************************************************************
+	'### Function Name:			createRecurringMonthlyPayment
+	'### Description:			Fills step 1 of a payment that recurs every sMonthInterval months
+	'###						on a fixed day of the month and continues to step 2
+	'### Element: 				sStartDate, sEndDate, sScheduleEnd: as for the daily payment
+	'###						sMonthInterval: "1" for every month, "" for the default
+	'###						sDayOfMonth: the day as the list shows it, e.g. "15"
+	'###						sOccurrences: as for the weekly payment
+	'### Prerequisite:			The New Payment tab is open
+	'### Usage: 				createRecurringMonthlyPayment("", "", "Continue indefinitely", "1", "15", "", hmPaymentDetails, lsPaymentOptions)
+	'########################################################
+	'### Revision History
+	'### 
+	********************************************************/
+	public static void createRecurringMonthlyPayment(String sStartDate, String sEndDate, String sScheduleEnd, String sMonthInterval, String sDayOfMonth, String sOccurrences,
+			Map<String, String> hmPaymentDetails, List<String> lsPaymentOptions) throws Exception {
+		if (!isFilled(sDayOfMonth)) {
+			throw new Exception("Day of the month should not be empty for a monthly payment");
+		}
+		startMonthlyRecurrence(sStartDate, sMonthInterval);
+		rbMonthlyOnDay().click();
+		lstDayOfMonth().select(sDayOfMonth);
+		setPaymentSchedule(sScheduleEnd, sEndDate);
+		if (isFilled(sOccurrences)) {
+			tfOccurrences().setText(sOccurrences);
+		}
+		completeRecurringPayment(hmPaymentDetails, lsPaymentOptions);
+		Log.logScriptInfo("Monthly recurring payment " + hmPaymentDetails.get("PaymentNickName") + " on day " + sDayOfMonth + " is set up");
+	}
+
+	/*******************************************************************
+	'### Function Name:			createRecurringMonthlyWeekDayPayment
+	'### Description:			Fills step 1 of a payment that recurs every sMonthInterval months
+	'###						on an ordinal weekday, e.g. the Last Friday, and continues to
+	'###						step 2
+	'### Element: 				sStartDate, sEndDate, sScheduleEnd: as for the daily payment
+	'###						sMonthInterval: "1" for every month, "" for the default
+	'###						sWeekOfMonth: the ordinal as the list shows it, e.g. "First"
+	'###						sWeekDay: full day name, e.g. Friday
+	'###						sOccurrences: as for the weekly payment
+	'### Prerequisite:			The New Payment tab is open
+	'### Usage: 				createRecurringMonthlyWeekDayPayment("", "", "Continue indefinitely", "1", "Last", "Friday", "", hmPaymentDetails, lsPaymentOptions)
+	'########################################################
+	'### Revision History
+	'### 
+	********************************************************/
+	public static void createRecurringMonthlyWeekDayPayment(String sStartDate, String sEndDate, String sScheduleEnd, String sMonthInterval, String sWeekOfMonth, String sWeekDay,
+			String sOccurrences, Map<String, String> hmPaymentDetails, List<String> lsPaymentOptions) throws Exception {
+		if (!isFilled(sWeekOfMonth) || !isFilled(sWeekDay)) {
+			throw new Exception("Week of the month and day of the week should not be empty for a monthly payment");
+		}
+		startMonthlyRecurrence(sStartDate, sMonthInterval);
+		rbMonthlyOnWeekDay().click();
+		lstWeekOfMonth().select(sWeekOfMonth);
+		lstMonthlyWeekDay().select(sWeekDay);
+		setPaymentSchedule(sScheduleEnd, sEndDate);
+		if (isFilled(sOccurrences)) {
+			tfOccurrences().setText(sOccurrences);
+		}
+		completeRecurringPayment(hmPaymentDetails, lsPaymentOptions);
+		Log.logScriptInfo("Monthly recurring payment " + hmPaymentDetails.get("PaymentNickName") + " on the " + sWeekOfMonth + " " + sWeekDay + " is set up");
 	}
 
 	/*******************************************************************
@@ -583,6 +669,24 @@
 		return DateTime.returnDayName(sDate);
 	}
 
+	/**
+	 * The day of the month of an MM/dd/yyyy date without a leading zero, e.g. "5" for
+	 * 03/05/2018, the value a monthly schedule on a fixed day takes. A date that is not a real
+	 * MM/dd/yyyy date throws.
+	 */
+	public static String returnDayOfMonth(String sDate) throws Exception {
+		SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd/yyyy");
+		sdfDate.setLenient(false);
+		ParsePosition ppEnd = new ParsePosition(0);
+		Date dtDate = sdfDate.parse(sDate.trim(), ppEnd);
+		if (dtDate == null || ppEnd.getIndex() != sDate.trim().length()) {
+			throw new Exception("Not an MM/dd/yyyy date: " + sDate);
+		}
+		Calendar cDate = Calendar.getInstance();
+		cDate.setTime(dtDate);
+		return String.valueOf(cDate.get(Calendar.DAY_OF_MONTH));
+	}
+
 	// ---------- Helpers ----------
 
 	private static boolean isFilled(String sValue) {
@@ -636,6 +740,37 @@
 		btnSave().click();
 		Browser.waitForReady();
 		Log.altVerify(true, stRecurrenceText().waitForExistence(Log.giAutomationNormalTO), "Recurrence has been set: ");
+	}
+
+	/**
+	 * Chooses a monthly recurring payment and sets its start date and month interval when they
+	 * are given.
+	 */
+	private static void startMonthlyRecurrence(String sStartDate, String sMonthInterval) throws Exception {
+		chooseRecurringPayment();
+
+		if (!rbMonthly().waitForExistence(Log.giAutomationNormalTO)) {
+			throw new Exception("Monthly radio button not exist in application");
+		}
+		rbMonthly().click();
+		if (isFilled(sStartDate)) {
+			SavedPayments.tfStartDate().setText(sStartDate);
+		}
+		if (isFilled(sMonthInterval)) {
+			tfMonthInterval().setText(sMonthInterval);
+		}
+	}
+
+	/**
+	 * Saves the Recurring Payment Schedule, fills the rest of step 1 and continues to step 2.
+	 */
+	private static void completeRecurringPayment(Map<String, String> hmPaymentDetails, List<String> lsPaymentOptions) throws Exception {
+		saveRecurrence();
+
+		setPaymentDetails(hmPaymentDetails);
+		setPaymentOptions(lsPaymentOptions, null);
+
+		ContinuetoStep2();
 	}
 
 	private static void confirmOnConfirmPaymentPage() throws Exception {
